The accepted and unaccepted amounts can each be read as an int, but the summary offers no combined figure. Code that wants one has to add the two itself, and both read as 0 when the data holds no usable value. A sum of 0 could therefore mean a real zero or that nothing was sent, and two large ints can overflow.

Let the summary give the combined amount itself, safe for large values. It should count one missing amount as zero and say clearly when neither is present. The existing getters must keep returning what they do today.

The two getters are the only instance-level way I see here to read the amounts, and both end in a plain int. getAcceptedAmount returns 0 when json is null, and returns 0 again when parseAcceptedAmount comes back null. getUnAcceptAmount does the same for its own key. The knowledge that an amount is absent exists for a moment inside each method, as a null Integer, and is dropped just before the return.

That matters as soon as someone wants the two figures together. The two profile callbacks that use this class each read both getters into int variables, so a combined figure is a natural next thing to ask for. Built from those ints, it cannot tell an empty object from one whose amounts are truly zero. It also adds in int arithmetic: 2000000000 plus 2000000000 wraps to -294967296.

I could write the sum on top of the existing getters, but it would inherit the lost information. Calling the static parse methods directly from the sum would keep the nulls, yet it would go around the cached values the getters already use and parse again every time. So I split each getter at the point where the null is still known. A protected findAcceptedAmount and findUnAcceptAmount take over the null json check, the cache lookup, the parse and the setCachedField call, and return the Integer as it is. The getters shrink to turning null into 0.

The combined figure is a public sumAmounts that returns Long. Null means neither amount has a usable value, which matches how the lookup beneath it already signals absence. A separate boolean query beside a primitive total would also work, but then a caller could forget to ask it and be back at the ambiguous 0. If only one amount is usable, the other counts as 0, in line with what its getter reports. I avoid a get prefix on purpose: fastjson treats such methods as bean properties, so a getter could add an extra key if an instance were ever serialized as a bean.

Some values make the difference concrete. For {"acceptedAmount":5,"unAcceptAmount":7} the getters give 5 and 7 today and still do, and sumAmounts gives 12. For {} the getters give 0 and 0, before and after, while sumAmounts gives null. For {"acceptedAmount":0} the getters again give 0 and 0, but sumAmounts gives 0, because one amount really is there. With both amounts at 2000000000 the result is 4000000000, since the addition happens in long.

Existing callers should notice nothing. Each getter keeps its name, its int return type and its 0 for a null json or a null parse, and the order of work is the same: cache first, then parse, then store. The comments above the getters stay accurate, including the one saying that an unusable value is parsed again on the next call. The same holds for sumAmounts, because it goes through the same lookups: with a missing amount it parses that key on every call. That is today's cost for a missing value, and I leave it alone.

The one trap for new callers is unboxing. Assigning the result straight to a long throws a NullPointerException when neither amount is usable, so the method comment spells out the null case, and the header comment of the file mentions it too. A subclass that overrides only getAcceptedAmount would also not influence the sum, since the sum reads the lookup instead; I know of no such subclass, but that is worth a quick check.

A test should pin down both amounts present, only the accepted one, only the unaccepted one, an explicit zero, an empty object and an instance with null json, checking the getters alongside the sum in each case. It should include the two large values to hold the long arithmetic in place. I would also call sumAmounts, then convertFrom with a different object, then sumAmounts again, to confirm that it follows the new data.

@@ -4,7 +4,8 @@
  * things: a JSONObject, parsed text that starts with a brace (each cloned when cloud is true), or
  * the JSON another JsonConvertible returns. Each getter checks the per-instance cache first, then
  * calls the matching static parse method and caches a non-null result. _getAsObject and toString
- * hand the stored JSON, or a clone of it, back out.
+ * hand the stored JSON, or a clone of it, back out. sumAmounts adds the two amounts and returns
+ * null when neither has a usable value.
  */
 package com.prilerio.xmlife.dto.coupon;
 
@@ -114,16 +115,20 @@
      * without reparsing.
      */
     public int getAcceptedAmount() {
+        Integer amount = findAcceptedAmount();
+        return (amount == null) ? 0 : amount.intValue();
+    }
+
+    /** Cached or freshly parsed amount; null when json is null or holds no usable value. */
+    protected Integer findAcceptedAmount() {
         if (json == null)
-            return 0;
+            return null;
         Integer longObj = (Integer) getCachedField("acceptedAmount");
         if (longObj != null)
-            return longObj.intValue();
+            return longObj;
         longObj = parseAcceptedAmount(json);
         setCachedField("acceptedAmount", longObj);
-        if (longObj == null)
-            return 0;
-        return longObj.intValue();
+        return longObj;
     }
 
     public JSONObject cloneJsonObject(JSONObject json, boolean shared) {
@@ -162,22 +167,42 @@
      * returning 0 for a missing json or a null parse.
      */
     public int getUnAcceptAmount() {
+        Integer amount = findUnAcceptAmount();
+        return (amount == null) ? 0 : amount.intValue();
+    }
+
+    /** Cached or freshly parsed amount; null when json is null or holds no usable value. */
+    protected Integer findUnAcceptAmount() {
         if (json == null)
-            return 0;
+            return null;
         Integer longObj = (Integer) getCachedField("unAcceptAmount");
         if (longObj != null)
-            return longObj.intValue();
+            return longObj;
         longObj = parseUnAcceptAmount(json);
         setCachedField("unAcceptAmount", longObj);
-        if (longObj == null)
-            return 0;
-        return longObj.intValue();
+        return longObj;
     }
 
     public JSONObject duplicateJson(JSONObject json, boolean shared) {
         if (json != null)
             return shared ? json.clone() : json;
         return json;
+    }
+
+    /**
+     * Accepted plus unaccepted amount, added as long so that two large values do not overflow.
+     * One missing amount counts as 0; when neither has a usable value the result is null, which
+     * keeps "nothing sent" apart from a real total of 0.
+     */
+    public Long sumAmounts() {
+        Integer accepted = findAcceptedAmount();
+        Integer unAccepted = findUnAcceptAmount();
+        if (accepted == null && unAccepted == null)
+            return null;
+        long total = (accepted == null) ? 0L : accepted.longValue();
+        if (unAccepted != null)
+            total += unAccepted.longValue();
+        return Long.valueOf(total);
     }
 
     protected void ensureJson() {
